The fancy-name screen only offers two kinds of rows: the name rewritten in a styled alphabet, and the plain name wrapped in a frame. A very common kind of fancy name is missing: text with a line drawn through, under or over every letter, such as strikethrough or underline. People who want that have to build it somewhere else. Please add rows like these, one per kind of line, for every name generated. They must be copyable by tapping, like the other rows. The twelve rows that exist today should keep their order and positions.

The generate handler trims the input, rejects an empty result, clears fancyNames and refills it. It adds one row for each entry in STYLES through styled(), then one row for each pair in FRAMES. The styled rows swap each character in PLAIN for the code point at the same index in a style string. The framed rows add a prefix and a suffix around the unchanged name. Every row comes from one of those two ideas, so the screen has no way to decorate each letter of the name while keeping the letter itself.

Unicode gives a simple way to do that. It has combining marks that draw over the character before them: U+0336 is a long stroke through it, U+0338 is a slash across it, U+0334 is a tilde through the middle, U+0332 and U+0333 are a single and a double low line, and U+0305 is an overline. If I put one of these after each letter of "Ab c", I get a struck-through or underlined name that survives copy and paste, because it is still plain text. That is exactly the kind of row the screen lacks.

I considered putting these marks into the STYLES table. It does not fit. styled() expects each style string to hold one code point per PLAIN character, and it maps by index. An overlay is not a replacement for the character. It is an extra code point added after it, and it applies to any character, not just the 62 in PLAIN. Forcing it into that table would mean a 62-entry string of base-plus-mark pairs, and the code-point indexing in styled() would no longer match PLAIN. So overlays get their own small table, OVERLAYS, with one combining mark per row. They also get their own helper, overlaid(name, mark), which sits next to styled().

I write the marks in the table as \u escapes, with a short comment naming each one. A bare combining mark inside a string literal would render on top of the opening quote in most editors, so the table would be unreadable. Java turns these escapes into the real characters at compile time. None of the six is a quote, a backslash or a line terminator, so the escapes are safe inside a literal.

overlaid() goes through the name by code point, like styled() does. This matters for input that already holds supplementary characters, such as an emoji or a letter pasted from one of the math alphabets. Going by char would put the mark between the two halves of a surrogate pair and break the character. With codePoints(), each code point is copied whole with appendCodePoint, and the mark comes after it.

Two kinds of code point get no mark. The first is whitespace. A line over a space either floats in the gap or joins the words into one bar, and fonts handle marks on spaces unevenly. Inner spaces in "Ab c" survive the trim, so this case really happens. I check it with Character.isWhitespace. The second is a code point that is itself a non-spacing or enclosing mark, such as the U+0301 in a decomposed é. Marking the base letter is enough, and adding a second overlay after the accent would double the line on that one letter. Character.getType compared with NON_SPACING_MARK and ENCLOSING_MARK catches these. A decomposed é then becomes e, the overlay, and the acute accent. That is one overlay per visible letter, which is the goal.

For "Ab c" today, the list holds twelve rows: eight styled and four framed, at positions 0 to 11. With strikethrough added, that name also gets the row A, U+0336, b, U+0336, space, c, U+0336, which shows as A̶b̶ c̶. The space is left bare. With the overline mark, the same name becomes A, U+0305, b, U+0305, space, c, U+0305. In total the list grows to eighteen rows.

Where the new rows go matters. The item click handler copies fancyNames.get(position). There is probably a UI test that opens this activity and taps rows by position. If I put the overlays before the frames, every framed row would move down by six, and a tap that copies a frame today would copy something else. So the overlay loop runs after the frame loop. Positions 0 to 11 keep exactly what they hold now, and the overlays fill positions 12 to 17. The same indexing assumption still holds, because the adapter shows fancyNames in the order it is filled.

Overlays apply to the plain name, not to a styled one. I could combine each overlay with each style, but that would multiply the rows to dozens. Marks also sit unevenly on some styled glyphs, such as the circled and fullwidth forms. Keeping it to one overlay per row on the name as typed matches how the frames already work.

Several comments now say something that will no longer be true, and I fix each one. The header comment says the name turns into twelve variants; it becomes eighteen, and it now says what an overlay does. The class javadoc lists styled alphabets and frames, and now also mentions lines drawn through, under or over the name. The comment in the generate handler lists eight styled rows and four framed ones; it gains the six overlaid ones and says why they come last. The click handler's comment says the list runs to the last framed row; it now runs to the last overlaid one.

Nothing else changes for a user. The empty-input toast, the copy toast, the clip label "Fancy name" and all existing row contents stay the same. Tapping any row, new or old, still goes through the same listener, so the new rows are copyable with no extra wiring.

A test should check a few things. The list has eighteen rows after generating. Rows 0 to 11 match what they hold today for the same input. For "Ab c", row 12 is exactly "A\u0336b\u0336 c\u0336". The space carries no mark. A decomposed é gets exactly one overlay mark. It is also worth checking that tapping position 12 puts that strikethrough string on the clipboard, and that generating a second name still replaces all eighteen rows instead of appending to them.

@@ -1,6 +1,7 @@
 /*
- * Turns a typed name into twelve copyable variants: each style maps letters and digits to styled
- * code points by position, and each frame wraps the plain name. The generate button rebuilds the
+ * Turns a typed name into eighteen copyable variants: each style maps letters and digits to styled
+ * code points by position, each frame wraps the plain name, and each overlay puts a combining line
+ * after every visible character of it. The generate button rebuilds the
  * shared fancyNames list, which the ArrayAdapter shows directly, so a row's position is also its
  * index for the copy handler.
  */
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * Writes the typed name in Unicode's styled alphabets and in decorated frames, one row each.
- * Tapping a row copies it to the clipboard.
+ * Writes the typed name in Unicode's styled alphabets, in decorated frames and with lines drawn
+ * through, under or over it, one row each. Tapping a row copies it to the clipboard.
  */
 public class MainActivityNarayanFancy extends AppCompatActivity {
 
@@ -57,6 +58,24 @@
     private static final String[][] FRAMES = {
             {"꧁", "꧂"}, {"★彡 ", " 彡★"}, {"『", "』"}, {"•´¯`•. ", " .•´¯`•"}
     };
+    /**
+     * Combining marks, one row each; a mark follows the character it draws through, under or over.
+     * They are written as escapes because a bare combining mark would sit on the quote before it.
+     */
+    private static final String[] OVERLAYS = {
+            // strikethrough
+            "\u0336",
+            // slashed
+            "\u0338",
+            // tilde through the middle
+            "\u0334",
+            // underline
+            "\u0332",
+            // double underline
+            "\u0333",
+            // overline
+            "\u0305"
+    };
 
     /**
      * The adapter wraps this very list, so it is cleared and refilled in place and never replaced.
@@ -85,7 +104,8 @@
                 return;
             }
             // Clearing first leaves only the newest name's rows: eight styled ones, then four
-            // framed ones.
+            // framed ones, then six overlaid ones. The overlaid rows come last so that the styled
+            // and framed rows keep the positions they always had.
             fancyNames.clear();
             for (String style : STYLES) {
                 fancyNames.add(styled(name, style));
@@ -93,13 +113,16 @@
             for (String[] frame : FRAMES) {
                 fancyNames.add(frame[0] + name + frame[1]);
             }
+            for (String mark : OVERLAYS) {
+                fancyNames.add(overlaid(name, mark));
+            }
             adapter.notifyDataSetChanged();
         });
 
         list.setOnItemClickListener((parent, row, position, id) -> {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             // position indexes fancyNames directly because the adapter shows that list in order,
-            // from the first styled row to the last framed one.
+            // from the first styled row through the framed ones to the last overlaid one.
             clipboard.setPrimaryClip(ClipData.newPlainText("Fancy name", fancyNames.get(position)));
             Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
         });
@@ -116,4 +139,24 @@
         name.codePoints().forEach(c -> out.appendCodePoint(PLAIN.indexOf(c) >= 0 ? forms[PLAIN.indexOf(c)] : c));
         return out.toString();
     }
+
+    /**
+     * Puts the mark after every character of the name so it draws through, under or over it.
+     * Whitespace gets no mark, and neither does a mark already in the name, so each visible
+     * letter carries exactly one overlay.
+     */
+    private static String overlaid(String name, String mark) {
+        StringBuilder out = new StringBuilder();
+        // Going by code point keeps a two-char letter whole, so the mark never lands between its
+        // halves. Trace: "Ab c" with the strikethrough mark gives A̶b̶ c̶, the space left bare.
+        name.codePoints().forEach(c -> {
+            out.appendCodePoint(c);
+            int type = Character.getType(c);
+            if (!Character.isWhitespace(c) && type != Character.NON_SPACING_MARK
+                    && type != Character.ENCLOSING_MARK) {
+                out.append(mark);
+            }
+        });
+        return out.toString();
+    }
 }
